The waterfall detail screen reads the current location exactly once, in the instant the view is built, and switches the location listeners off right away. When no fix is ready at that moment, which is common on a cold start, the screen shows a distance measured from latitude 0, longitude 0, and the directions button plans a route from that point. The screen should keep waiting a reasonable time for a real fix and update the distance when one arrives. Until then it should say that it is locating, or that the distance is unavailable, and it should not start directions from a made-up origin.

Today initView starts the location listeners, calls getLocation up to four times in a row, copies indices 0 and 1 into latitude and longitude if the array is non-null and non-empty, and then calls stopListener straight away. Listeners that are on for only a few statements almost never deliver a fix of their own. Whether a position exists therefore depends on whatever getLocation already holds at that instant, probably a last-known value or nothing. If nothing is there, latitude and longitude stay at their default 0,0. If anything throws, the catch block sets them to 0,0 on purpose.

Both uses of those fields treat 0,0 as if it were real. The distance text is built from MyLocationManager.distance(latitude, longitude, waterfall.getLatitude(), waterfall.getLongitude()) plus " mi.". The btnDirection branch of onClick passes the same pair to openDirections. Take a waterfall at about 35.6 north, 83.5 west and no fix at build time. The screen shows a distance of several thousand miles, and tapping directions asks for a route from a point in the ocean off West Africa. Nothing tells the user that this is a placeholder and not their position.

The real cause is that the fragment has no notion of "we do not have a position yet". A pair of doubles cannot carry that, because 0,0 is a legal coordinate. So the first thing I need is an explicit hasLocation flag. It becomes true only when getLocation actually returns a usable array. The fields keep their meaning as the last known position, but nothing reads them unless hasLocation is true.

Next, the fragment needs to give the listeners time to produce a fix. MyLocationManager exposes only a few calls here: basicInitializations, setListeners, getLocation, stopListener and distance. I have no callback to hook into, and I do not want to change that class from here. Polling getLocation on the main thread with an android.os.Handler fits what is available. Every LOCATION_POLL_INTERVAL_MS, 2000 ms, a Runnable reads the location again. It stops at the first success or after MAX_LOCATION_ATTEMPTS, 15 tries, so it gives up after about thirty seconds. A tight loop or a background thread would be wrong. Blocking initView would freeze the screen, and a thread would still have to hop back to the UI to touch the TextView. The Handler gives me the UI thread for free, and I can cancel it with removeCallbacks.

I split the logic into small private methods, because the same steps are needed from initView, from the poller and from the click handler. readLocation keeps the existing null-and-length check and the same index order, 0 for latitude and 1 for longitude. It sets hasLocation and returns it. Like the old code, it catches any Exception and prints the stack trace. If the read fails before a fix is known, it resets the pair to 0,0, so a half-assigned pair never survives. startLocationUpdates clears hasLocation and the attempt counter, then starts the listeners and sets a listening flag. If the first read succeeds it stops at once, which matches today's best case exactly. Otherwise it schedules the poller. If basicInitializations or setListeners throws, it prints the trace and returns with listening false, so no poll is ever scheduled. stopLocationUpdates removes any pending callback and calls stopListener only if the listeners are actually on. The stopListener call sits in the same kind of try/catch the old block used.

updateDistanceText is the one place that decides what the distance TextView says. With a fix, it shows the same expression as before, MyLocationManager.distance(...) plus " mi.", so the output format of a real distance does not change. While still listening, it shows "Locating...". When listening has ended without a fix, it shows "Distance unavailable". Because the poller calls it after stopping, the screen settles on a real figure or on the unavailable text, never on a 0,0-based number. Using a hard-coded string keeps the file's style, since " mi." is already written inline.

Order inside initView matters. updateDistanceText reads waterfall, which is only loaded from the arguments further down. So startLocationUpdates runs where the old location block stood, and updateDistanceText replaces the old distance line after the waterfall fields are filled in. The poller first runs no earlier than two seconds later, long after initView has returned, so waterfall is set by then. The poller also checks isAdded() and the listening flag before doing anything. A callback that slips through after the fragment is detached or stopped then becomes a no-op.

Lifecycle is the other thing that has to change. onDestroyView today only calls super. If the user leaves while the poller is pending, the Runnable would keep firing against a dead view and the listeners would stay on. Both waste battery. Now onDestroyView calls stopLocationUpdates. When the fragment comes back from the back stack, onCreateView runs initView again. That restarts the cycle with hasLocation cleared, much as the old code re-read the location on every rebuild.

For directions I take a different path from simply using whatever is in the fields. If no fix is known when btnDirection is tapped, the handler first tries readLocation once more, since a fix may have landed between polls. If that succeeds, it stops the updates and refreshes the distance text, so the screen and the route agree. If there is still no fix, it shows a short Toast saying that the current location is not available yet and does not call openDirections. The alternative, opening directions from 0,0 as before, is exactly the behaviour I am removing. Dropping the origin and letting the maps app pick one would need a different openDirections signature than the one BaseFragment probably provides. I am not changing that shared method.

The type-dependent buttons, the footer link and everything the two callers rely on stay untouched. Both creators of the fragment simply construct it and hand it to addContent with the "WaterfallDetailsFragment" tag. Nothing they do depends on the location logic, and the argument keys "WaterFallsObject" and "Type" are read exactly as before. The only new imports are Handler and Toast, both platform classes from packages the file already uses.

Several comments become false and need mending. The header says one location fix is read when the view is built. The field comment says the position feeds the distance and directions even when it is 0,0. The initView comments describe the single read and the 0,0 distance. The onClick comment says directions run from 0,0 when there is no fix. All of them need to describe the polling, the hasLocation gate and the placeholder texts.

Here are two concrete runs. With a fix already cached, the first read in startLocationUpdates succeeds and the listeners stop at once. The distance line shows the same miles as today, and directions open from that point. With no cached fix, the text shows "Locating...". If the second poll, about four seconds in, returns a position, the text changes to the real mileage and the listeners stop. If fifteen polls pass with nothing, the text becomes "Distance unavailable" and tapping directions produces the Toast instead of a route from the ocean.

A test should pin down a few things. Stub MyLocationManager to return null for the first N reads and then an array. The distance text should read "Locating..." until read N+1 and the miles value afterwards, and stopListener should be called exactly once. With null forever, the text should end at "Distance unavailable" after the fifteenth attempt, with no further callbacks posted. If setListeners throws, no poll should be scheduled and the text should be the unavailable message at once. Destroying the view mid-poll should cancel the callback and stop the listeners. Clicking directions without a fix should never reach openDirections.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen for a waterfall passed in the arguments under "WaterFallsObject", with a
- * "Type" string that sets how two of its buttons behave. When the view is built, one location fix
- * is read to show the distance in miles and to start directions from. If the type is
+ * "Type" string that sets how two of its buttons behave. When the view is built, the location
+ * listeners are started and polled for a while until a fix arrives; the distance in miles is shown
+ * only once a fix is read, and directions start only from a real fix. If the type is
  * "pointofinterest", the phone and website buttons call the number and open the site. Any other
  * non-null type gives those buttons map icons: one opens GPSFragment and the other swaps the main
  * image for a flat map. With a null type the two buttons do nothing, while the footer and
@@ -10,6 +11,7 @@
 package com.lanrolia.waterfalls.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolia.waterfalls.MainActivity;
 import com.lanrolia.waterfalls.R;
@@ -35,11 +38,35 @@
 
 	ImageButton btnFooterDetail, waterfallPhoneLink, waterfallWebsiteLink, btnDirection;
 	/**
-	 * The current position; it stays 0,0 when no fix is read, and it feeds both the distance text
-	 * and openDirections.
+	 * The last position read; it is used for the distance text and openDirections only while
+	 * hasLocation is true, since 0,0 alone cannot tell "no fix" from a real position.
 	 */
 	double latitude, longitude;
+	boolean hasLocation = false;
 	String type = null;
+
+	/** How often, and how many times, the location is polled while the screen waits for a fix. */
+	private static final long LOCATION_POLL_INTERVAL_MS = 2000;
+	private static final int MAX_LOCATION_ATTEMPTS = 15;
+	private final Handler locationHandler = new Handler();
+	private int locationAttempts = 0;
+	private boolean listening = false;
+	private final Runnable locationPoller = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAdded() || !listening) {
+				return;
+			}
+			locationAttempts++;
+			if (readLocation() || locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+				stopLocationUpdates();
+				updateDistanceText();
+			} else {
+				locationHandler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_waterfalls_detail, null);
@@ -70,24 +97,9 @@
 		waterfallWebsiteLink.setOnClickListener(this);
 		btnDirection.setOnClickListener(this);
 
-		// get current location
-		try {
-			// Listeners are turned on and stopped within this same call, so the code reads
-			// whatever getLocation returns at that moment; index 0 is latitude and index 1 is
-			// longitude.
-			MyLocationManager.getInstance().basicInitializations(getActivity());
-			MyLocationManager.getInstance().setListeners(true);
-			if (MyLocationManager.getInstance().getLocation() != null && MyLocationManager.getInstance().getLocation().length > 0) {
-				longitude = MyLocationManager.getInstance().getLocation()[1];
-				latitude = MyLocationManager.getInstance().getLocation()[0];
-			}
-			MyLocationManager.getInstance().stopListener();
-		} catch (Exception e) {
-			// On any failure the position resets to 0,0, so the screen still loads.
-			longitude = 0;
-			latitude = 0;
-			e.printStackTrace();
-		}
+		// get current location; without an immediate fix the listeners stay on and are polled
+		// until one arrives or the attempts run out, so the screen still loads right away.
+		startLocationUpdates();
 		// The arguments must be set and must hold the waterfall; there is no null check before its
 		// getters are used below.
 		waterfall = getArguments().getParcelable("WaterFallsObject");
@@ -103,8 +115,8 @@
 		txtWaterfallDesc.setText(waterfall.getDescription());
 		imgTour.setImageResource(waterfall.getImageid());
 		waterfallAddress.setText(waterfall.getFullAddress());
-		// Without a fix the distance is measured from 0,0.
-		distance.setText(MyLocationManager.getInstance().distance(latitude, longitude, waterfall.getLatitude(), waterfall.getLongitude()) + " mi.");
+		// The distance is shown only once a fix is known; until then the text says so.
+		updateDistanceText();
 
 		// Empty or missing phone text is hidden only for "pointofinterest"; for other types the
 		// view stays visible with its layout text.
@@ -125,7 +137,67 @@
 
 	@Override
 	public void onDestroyView() {
+		stopLocationUpdates();
 		super.onDestroyView();
+	}
+
+	private void startLocationUpdates() {
+		hasLocation = false;
+		locationAttempts = 0;
+		try {
+			MyLocationManager.getInstance().basicInitializations(getActivity());
+			MyLocationManager.getInstance().setListeners(true);
+			listening = true;
+		} catch (Exception e) {
+			listening = false;
+			e.printStackTrace();
+			return;
+		}
+		if (readLocation()) {
+			stopLocationUpdates();
+		} else {
+			locationHandler.postDelayed(locationPoller, LOCATION_POLL_INTERVAL_MS);
+		}
+	}
+
+	/** Reads the current fix; index 0 is latitude and index 1 is longitude. */
+	private boolean readLocation() {
+		try {
+			if (MyLocationManager.getInstance().getLocation() != null && MyLocationManager.getInstance().getLocation().length > 0) {
+				longitude = MyLocationManager.getInstance().getLocation()[1];
+				latitude = MyLocationManager.getInstance().getLocation()[0];
+				hasLocation = true;
+			}
+		} catch (Exception e) {
+			if (!hasLocation) {
+				longitude = 0;
+				latitude = 0;
+			}
+			e.printStackTrace();
+		}
+		return hasLocation;
+	}
+
+	private void stopLocationUpdates() {
+		locationHandler.removeCallbacks(locationPoller);
+		if (listening) {
+			listening = false;
+			try {
+				MyLocationManager.getInstance().stopListener();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void updateDistanceText() {
+		if (hasLocation) {
+			distance.setText(MyLocationManager.getInstance().distance(latitude, longitude, waterfall.getLatitude(), waterfall.getLongitude()) + " mi.");
+		} else if (listening) {
+			distance.setText("Locating...");
+		} else {
+			distance.setText("Distance unavailable");
+		}
 	}
 
 	@Override
@@ -166,9 +238,17 @@
 		} else if (v == btnFooterDetail) {
 			Utils.openWebsite(getActivity(), "http://outdoors-guide.example/");
 		} else if (v == btnDirection) {
-			// Directions run from the position read in initView (0,0 if none) to the waterfall's
-			// coordinates.
-			openDirections(getActivity(), latitude, longitude, waterfall.getLatitude(), waterfall.getLongitude());
+			// Directions run from the current fix to the waterfall's coordinates; one more read is
+			// tried first, and without a fix no route is opened.
+			if (!hasLocation && readLocation()) {
+				stopLocationUpdates();
+				updateDistanceText();
+			}
+			if (hasLocation) {
+				openDirections(getActivity(), latitude, longitude, waterfall.getLatitude(), waterfall.getLongitude());
+			} else {
+				Toast.makeText(getActivity(), "Current location is not available yet", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
